Every message status update on the message centre screen pulls the list back to its first or last row, so someone reading further along loses their place. Let a tab's screen opt in to keeping the reading position in that case, with today's scrolling as the default.

resetMessageStatus sets the status, refreshes the adapter and then always goes on to the scrolling branch, where scrollToBottom only decides which end to go to. Nothing asks where the reader currently is. MessageReceiver calls this method when a broadcast arrives, so the jump happens at a moment the user did not choose.

I want this to be an opt-in on the fragment, beside scrollToBottom, because LongPushLayout1Fragment extends this class and a subclass can set a protected field in the same way. Skipping the scroll altogether when the option is on would be simpler, but a reader already resting at the newest end would then stop following along. So with the option on, an update still scrolls if the list is at the end that scrollToBottom selects, and otherwise leaves it alone. Dropping the jump for everyone would alter existing screens, so the default stays off.

The position has to be read before the status is set and the adapter is notified, since either could affect what counts as the last row. I compare against the list's own count for the same reason: it matches the rows the list currently knows about. Take 30 rows with scrollToBottom true and rows 5 to 12 visible. Today an update moves to the last row. With the option on, 12 is below 29, so the method returns after the refresh. With rows 22 to 29 visible, 29 meets the bound and the list still scrolls. With the option off, the check is never evaluated and both cases scroll as now.

For a list anchored at the top, being at the end means the first visible position is 0, so a partly scrolled first row still counts. An empty list still has a count of 1, so it gives 0 on both sides of the bottom comparison and also counts as being at the end. A test should pin down both directions with the option on, and the unconditional scroll with it off. The comment in resetMessageStatus promises a scroll every time, so it needs to mention the exception.

@@ -52,6 +52,19 @@
 		return scrollToBottom;
 	}
 
+	/**
+	 * When true, a status update scrolls the list only if it already rests at the end chosen by
+	 * scrollToBottom. When false, every status update scrolls the list to that end.
+	 */
+	protected boolean keepPositionOnUpdate = false;
+
+	private boolean isAtScrollEnd() {
+		if (scrollToBottom) {
+			return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		}
+		return listView.getFirstVisiblePosition() == 0;
+	}
+
 	protected boolean enabled = true;
 	public final boolean getEnabled() {
 		return enabled;
@@ -269,9 +282,14 @@
 	final synchronized void resetMessageStatus(Long messageId) {
 		try{
 			// Setting status 0 through the provider also drops any progress bar for the id. The
-			// list is then refreshed and scrolled the same way as in onViewCreated.
+			// list is then refreshed and scrolled the same way as in onViewCreated, unless
+			// keepPositionOnUpdate is set and the reader has moved away from that end.
+			boolean shouldScroll = !keepPositionOnUpdate || isAtScrollEnd();
 			messageProvider.setMessageStatus(messageId, 0);
 			adapter.notifyDataSetChanged();
+			if (!shouldScroll) {
+				return;
+			}
 			if (scrollToBottom) {
 				scrollToLast();
 			} else {
